The int vector always grows by exactly 10 slots when it fills up, and a TODO in the expansion code already asks for that to be tuneable. For vectors that end up with thousands of entries, this means a fresh allocation and a full copy every ten adds. A caller that does not know the final size up front has no way around it.

Let a caller choose how much a vector grows, either by a fixed number of slots or by doubling, both at creation and later on. Reject negative steps. Vectors that choose nothing must keep growing exactly as today.

When the array is full, the expansion code computes mUsedSize + 10, allocates an array of that length, copies every used element across and swaps the new array in. The 10 appears twice, once for the allocation and once for mUnderSize, and the TODO beside it admits that the number ought to be adjustable. Nothing in the fields or the constructor lets a caller influence it.

The cost is easy to work out. Filling an empty vector with 1000 values takes it through capacities 10, 20, 30 and so on up to 1000, which is 100 expansions. The copies add up to 0 + 10 + 20 + ... + 990, or 49500 ints moved in order to store 1000. Because the step is constant, the total copying grows with the square of the element count. Small lists never notice this, but offset tables and similar data that follow the size of a document probably do.

Reserving capacity is the only remedy today, and the constructor that takes an initial capacity does just that. It works when the final count is known beforehand. When it is not, the caller has to guess, and after a low guess the vector is back to ten slots at a time. The missing piece is therefore the step itself, not another way to reserve.

I want two kinds of growth. A positive step adds that many slots per expansion, which suits a caller who knows the rough batch size. Doubling suits a caller who knows nothing about the size. I represent doubling as a step of 0 with a named public constant, GROW_BY_DOUBLING, since a literal zero step could never be useful: the array would be replaced by one of the same length and the next store would run off its end. One int field then carries the whole setting, with no separate mode flag to keep in agreement with it.

The default has to stay at 10. Switching every vector to doubling would be simpler, but getArray() hands out the backing array, and its length is the capacity. SheetToGoView reads pane.columns.getArray() and TabStops copies into leaders.getArray(), so capacity is not purely an internal matter. Many small vectors probably live for as long as a document is open as well, and larger spare capacity would cost them memory for nothing. Making the choice explicit keeps existing vectors at the capacities they have now.

With the default step, the new calculation returns mUsedSize + 10 just as before, so an empty vector still goes to 10, then 20, then 30. With doubling, the same 1000 adds go through 10, 20, 40, 80, 160, 320, 640 and 1280. That is 8 expansions with 1270 ints copied in total, against 100 expansions and 49500. The price is up to half the array standing empty, 280 slots in this example, and trimToSize() remains the way to give that back.

Doubling needs care at both ends. Twice zero is zero, so an empty vector would never gain a slot, and a vector holding one or two elements would crawl through tiny arrays. Below ten elements I therefore fall back to the ordinary ten-slot step: a vector reserved at 4 and then filled goes to 14 and afterwards to 28. At the far end, doubling a count above half of Integer.MAX_VALUE would wrap to a negative number, so there too I add ten slots. A vector that large is unlikely here, but the guard is a single comparison in the same condition.

A fixed step chosen by the caller is added as it stands. If someone picks an absurdly large one and the sum wraps, the allocation fails with a NegativeArraySizeException before any field has changed. The present mUsedSize + 10 has the same limit in principle, and I see no gain in quietly replacing a number that the caller asked for explicitly.

A negative step has no sensible meaning, so I reject it with a DocsToGoException, the type the expansion code already throws for invalid array usage. The check belongs in the setter, and the new two-argument constructor goes through that setter before it reserves anything. That keeps one rule for both routes, and a bad step fails at the place where it is chosen instead of at some later add. The existing constructors are untouched, so SimpleSortingIntVector, which extends this class, needs no change.

The setting should also be changeable after construction, because a vector may well be created as a field initialiser, long before anyone knows how heavily it will be used. Changing the step only affects later expansions; it neither allocates nor moves anything at that moment. A matching getter lets a caller read the step, and lets a test check it directly. ensureCapacity() keeps its contract of growing to exactly the requested capacity, since a caller who names a number should get that number, and the setter's comment says that the step does not apply there.

Several comments would otherwise become false. The one on trimToSize() promises that the next add grows by 10 again, which only holds for the default, so it should refer to the growth step. The expansion comment describing a fixed 10 slots goes together with the TODO it accompanies, and the class comment gains a sentence about the default and where to change it. I also set mUnderSize from the computed size, so that the recorded capacity cannot drift from the allocated length.

Tests can observe all of this through getArray().length. They should pin the default sequence of 10, 20, 30, a fixed step such as 3 on a reserved capacity of 4 giving 7 at the fifth add, and doubling from empty giving 10, 20, 40. I would also check that a step changed halfway through applies from the next expansion, that the stored values survive each one, and that -1 is rejected by both the constructor and the setter, with the setter leaving the previous step in place.

@@ -5,9 +5,20 @@
 /**
  * Growable array of primitive ints that avoids boxing. Only the first size() slots hold data, and
  * the rest of the capacity holds zeros or old values.
+ *
+ * When an add or insert finds the array full, the capacity grows by 10 slots unless the caller has
+ * chosen another step, see setGrowthIncrement().
  */
 public class IntVector
 {
+	/**
+	 * Growth step that doubles the capacity instead of adding a fixed number of slots.
+	 */
+	public static final int GROW_BY_DOUBLING = 0;
+
+	private static final int DEFAULT_GROWTH = 10; // Slots added per expansion unless changed
+
+	private int mGrowthIncrement = DEFAULT_GROWTH; // Slots per expansion, or GROW_BY_DOUBLING
 	private int mArray[] = new int[0];
 	private int mUsedSize = 0; // Number of elements in use
 	private int mUnderSize = 0; // Allocated capacity of mArray
@@ -21,6 +32,17 @@
 	 */
 	public IntVector(int initialCapacity)
 	{
+		this.ensureCapacity(initialCapacity);
+	}
+
+	/**
+	 * Reserves capacity like IntVector(int) and also chooses how the array grows once that capacity
+	 * is used up. See setGrowthIncrement() for the accepted steps.
+	 */
+	public IntVector(int initialCapacity, int growthIncrement)
+	{
+		// Check the step first so that a bad one fails before anything is allocated
+		this.setGrowthIncrement(growthIncrement);
 		this.ensureCapacity(initialCapacity);
 	}
 	
@@ -117,7 +139,7 @@
 	}
 
 	/**
-	 * Makes capacity equal size(), so the next add grows by 10 again.
+	 * Makes capacity equal size(), so the next add expands the array again by the growth step.
 	 */
 	public void trimToSize() {
 		// No need to transform the array if they're equal
@@ -160,6 +182,27 @@
 		return (indexOf(elem) != -1);
 	}
 
+	// **** Growth Control **** //
+
+	/**
+	 * Sets how many slots are added each time an add or insert finds the array full. Pass
+	 * GROW_BY_DOUBLING when the final size is unknown and may be large.
+	 *
+	 * Only later expansions are affected, the current array is left alone. ensureCapacity() and
+	 * setSize() ignore the step and grow to exactly what they are asked for.
+	 */
+	public void setGrowthIncrement(int growthIncrement) {
+		if (growthIncrement < 0) {
+			throw new DocsToGoException("Invalid growth increment in IntVector::setGrowthIncrement()");
+		}
+
+		mGrowthIncrement = growthIncrement;
+	}
+
+	public int getGrowthIncrement() {
+		return mGrowthIncrement;
+	}
+
 	// **** Java 1.2 Vector Extensions **** //
 
 	public void ensureCapacity(int capacity) {
@@ -180,12 +223,28 @@
 			throw new DocsToGoException("Invalid array usage detected in IntVector::expandArray()");
 		}
 
-		// Growth is a fixed 10 slots (capacity 0, 10, 20, ...), so each expansion copies all
-		// elements.
-		int newSize = mUsedSize + 10; // TODO: Make growth factor tuneable
+		// Each expansion copies all elements, so the step decides how often that cost is paid.
+		int newSize = this.nextCapacity();
 		int newArray[] = new int[newSize];
 		System.arraycopy(mArray, 0, newArray, 0, mUsedSize);
-		mUnderSize = mUsedSize + 10;
+		mUnderSize = newSize;
 		mArray = newArray;
 	}
+
+	/**
+	 * Capacity to use for the next expansion of a full array. Always asks for more than size().
+	 */
+	private int nextCapacity() {
+		if (mGrowthIncrement != GROW_BY_DOUBLING) {
+			return mUsedSize + mGrowthIncrement;
+		}
+
+		// Doubling gains little or nothing on a tiny array and would overflow on a huge one, so
+		// both use the default step.
+		if (mUsedSize < DEFAULT_GROWTH || mUsedSize > Integer.MAX_VALUE / 2) {
+			return mUsedSize + DEFAULT_GROWTH;
+		}
+
+		return mUsedSize * 2;
+	}
 }
